The accept-order callback locks the slide button and the title bar's right action in one place and unlocks them in another, repeating the same pair of calls each time. If one of the calls changes, the two places can drift apart. The controls should be toggled as one unit.

Today `onStart` calls `activity.slideButton.setSlidable(false)` and `activity.getTitleBar().getRightText().setEnabled(false)` back to back. `onFinish` repeats the same two calls with `true`, but only while `activity.remainTime > 0`. The two controls always move together: the slide starts the accept request and the right-hand title action is its alternative. The callback has no notion of "the accept controls", though, only two separate widget calls written out twice. If the set of locked controls grows, or the title bar path changes, the lock and the unlock have to be edited in step. Forgetting one side leaves a control that locks for a request and never comes back.

I plan to add a small private method on the callback that takes a boolean and applies it to both controls. `onStart` calls it with `false`. `onFinish` calls it with `true` inside the existing `remainTime` check. I thought about always calling it with `activity.remainTime > 0` in `onFinish`. That would turn the no-time-left case into an explicit disable instead of leaving the controls as they are. The comment says the locked state at zero already matches what `CountdownRunnable` sets, but that is a behavioural change I don't need. So the guard stays as it is. I keep the helper private and on the callback rather than on `OrderActivity`, so nothing outside this class changes. The one caller, which constructs `OrderAcceptCallback(this, ResponseStatusBean.class)`, keeps working untouched.

The order of calls stays the same. In `onStart` the controls are disabled before `showLoadingView()`. In `onFinish` they are re-enabled before `setAllViewGone()` and `slideButton.reset()`. The file header still describes the lock in `onStart` and the conditional unlock in `onFinish` correctly, so it needs no change.

For example, with `remainTime` at 30, the start of the request disables both controls and the finish enables both again, as before. With `remainTime` at 0, the start disables both and the finish leaves them disabled, also as before. A test can pin exactly these two cases: both widgets end up in the same state after `onStart`, and after `onFinish` both are re-enabled only when the remaining time is positive.

@@ -29,8 +29,7 @@
 
 	@Override
 	public void onStart() {
-		activity.slideButton.setSlidable(false);
-		activity.getTitleBar().getRightText().setEnabled(false);
+		setControlsEnabled(false);
 		activity.showLoadingView();
 	}
 
@@ -80,10 +79,15 @@
 		// With no time left the controls stay locked, matching the state CountdownRunnable sets at
 		// zero.
 		if (activity.remainTime > 0) {
-			activity.slideButton.setSlidable(true);
-			activity.getTitleBar().getRightText().setEnabled(true);
+			setControlsEnabled(true);
 		}
 		activity.setAllViewGone();
 		activity.slideButton.reset();
 	}
+
+	// The slide button and the title bar's right action are always locked and unlocked together.
+	private void setControlsEnabled(boolean enabled) {
+		activity.slideButton.setSlidable(enabled);
+		activity.getTitleBar().getRightText().setEnabled(enabled);
+	}
 }
